The identification section check for home-delivery SysaLor only answers yes or no. When the section is missing, a caller cannot tell whether the shipment is ineligible, has no home delivery, goes to a delivery point, is neither owned nor covered by an existing SysaLor, or is in the wrong status. Finding out means repeating the conditions elsewhere, where they can drift apart. Let callers ask which check keeps the section out, with a clear answer when nothing does. When several checks fail, report the first. The existing yes/no checks must keep their signatures and results.

The identification section decision is a chain of conditions folded into one Boolean. It first takes the result of isHomeDeliverySysaLor, which needs eligibility, either a flex delivery to the recipient or an earlier home delivery, and no delivery point. It then needs ownership or an existing SysaLor, and finally a status accepted by isIdentificationSectionStatus. A false from any of these looks exactly like a false from any other, so the knowledge of what failed is lost at the return.

That matters because the causes are quite different in kind. An ineligible shipment will probably never show the section, while one that fails on ownership could show it once the user owns it or a SysaLor exists. A caller that wants to explain the absence, or just record it, has to rebuild the conditions from the same flags. Such a copy would be wrong as soon as the rules here change, and nothing would flag it.

I want the answer to be a value from a small enum, with null meaning that nothing keeps the section out. Null suits this better than an extra enum entry for the shown case, because the type is about reasons for hiding and a shown section has none. It also makes the Boolean form trivial: the section is shown exactly when the reason is null.

The tempting shortcut is a second function that repeats the tests next to the existing expression. That puts two versions of one rule in the same file, and the Boolean and the reason could come to disagree. Instead I make the reason the source and let the Boolean functions compare it with null. The public Boolean functions keep their parameters and return type, so existing calls should compile as they stand.

The home delivery part needs a split of its own. isHomeDeliverySysaLor covers three separate causes, and if the section function merely called it, all three would collapse into one vague reason. So I put the three tests in a private helper, homeDeliveryHiddenReason, and have both isHomeDeliverySysaLor and the section function go through it. It stays private because the public question is about the section, and the four-flag question already has its Boolean form.

Order needs a decision, since several checks can fail at once. I keep the order of the present expressions: eligibility, then home delivery, then delivery point, then ownership or existing SysaLor, then status. Only the first failure is reported. A list of every failure would be possible, but it would make callers choose which one matters, and the present short-circuit order already gives a sensible ranking from the most basic condition to the most transient one.

Turning the positive conditions into failing ones is where a slip is easiest. The requirement isFlexDeliveryToRecipient || hasHadHomeDelivery fails only when both are false, so the branch is !isFlexDeliveryToRecipient && !hasHadHomeDelivery. Ownership works the same way: it fails only when isOwnedByUser and hasSysaLor are both false. The delivery point is already a veto, so hasDeliveryPoint becomes a branch with no negation. The checks only read flags and a status, so restructuring them brings no side effects.

Take a shipment that is eligible, has isFlexDeliveryToRecipient true and hasDeliveryPoint true, is owned by the user and is OutForDelivery. Today isHomeDeliverySysaLor gives false because of !hasDeliveryPoint, and the section check gives false with no hint of why. With the new code the helper passes the first two branches and returns HasDeliveryPoint, the section function hands that straight on, and both Boolean functions still give false. With hasDeliveryPoint false instead, the helper gives null, ownership passes, and an in-progress status such as this one is accepted, so the reason is null and the section is shown.

A second case shows the ordering. Let the home delivery part pass, with isOwnedByUser false, hasSysaLor false and the status Delivered. The present expression stops at the ownership condition and gives false. The new one gives NotOwnedWithoutSysaLor, not UnsupportedStatus, although Delivered would fail as well. If the user owns the shipment, the same input moves on to UnsupportedStatus, which is the more useful answer then.

The comment about ownership says that an unowned shipment without a SysaLor gives false, which no longer fits a function returning a reason, so I reword it to say that the shipment is kept out. The header also gains a sentence about the new question. I leave the QR code check alone: the header describes it as separate, with its own needs for a code and a home delivery type, and mixing those into this enum would produce reasons that can never occur for the section. The exhaustive status classification stays as it is too, and it remains the only place that judges a status for the section.

Tests should pin one input per reason where only that check fails, plus one that passes everything and gives null. They should also pin the precedence, at least for a delivery point combined with missing ownership, and for missing ownership combined with Delivered. Most valuable is a sweep over all combinations of the six flags with an accepted and a rejected status, comparing both Boolean functions with the conditions written out as they are today. That guards the negations, which are the real risk here.

@@ -3,12 +3,22 @@
  * the eligibility, flex delivery, earlier home delivery and delivery point flags. The
  * identification-section check builds on it and adds ownership or an existing SysaLor, plus a
  * status filter. The QR code check is separate: it needs a code, eligibility, a home delivery type
- * and an OnItsWay or OutForDelivery status.
+ * and an OnItsWay or OutForDelivery status. homeDeliverySysaLorSectionHiddenReason tells which
+ * check keeps the identification section out.
  */
 package com.zendeno.tracking.common.data
 
 import com.zendeno.data.DeliveryType
 import com.zendeno.data.isHomeDeliveryTypes
+
+/** The check that keeps the home-delivery SysaLor identification section out of tracking. */
+enum class HomeDeliverySysaLorHiddenReason {
+    NotEligible,
+    NoHomeDelivery,
+    HasDeliveryPoint,
+    NotOwnedWithoutSysaLor,
+    UnsupportedStatus,
+}
 
 fun isHomeDeliverySysaLor(
     isEligibleForHomeDeliverySysaLor: Boolean,
@@ -19,9 +29,12 @@
     // A delivery point always vetoes the result: eligible with flex true but hasDeliveryPoint true
     // gives false. Otherwise either a flex recipient delivery or an earlier home delivery is
     // enough.
-    return isEligibleForHomeDeliverySysaLor &&
-        (isFlexDeliveryToRecipient || hasHadHomeDelivery) &&
-        !hasDeliveryPoint
+    return homeDeliveryHiddenReason(
+        isEligibleForHomeDeliverySysaLor = isEligibleForHomeDeliverySysaLor,
+        isFlexDeliveryToRecipient = isFlexDeliveryToRecipient,
+        hasDeliveryPoint = hasDeliveryPoint,
+        hasHadHomeDelivery = hasHadHomeDelivery,
+    ) == null
 }
 
 fun shouldShowHomeDeliverySysaLorQrCode(
@@ -45,7 +58,31 @@
     isOwnedByUser: Boolean,
     trackingStatus: TrackingStatus,
 ): Boolean {
-    val isHomeDeliverySysaLor = isHomeDeliverySysaLor(
+    return homeDeliverySysaLorSectionHiddenReason(
+        isEligibleForHomeDeliverySysaLor = isEligibleForHomeDeliverySysaLor,
+        isFlexDeliveryToRecipient = isFlexDeliveryToRecipient,
+        hasHadHomeDelivery = hasHadHomeDelivery,
+        hasDeliveryPoint = hasDeliveryPoint,
+        hasSysaLor = hasSysaLor,
+        isOwnedByUser = isOwnedByUser,
+        trackingStatus = trackingStatus,
+    ) == null
+}
+
+/**
+ * Gives the check that keeps the identification section out, or null when the section is shown.
+ * When several checks fail, only the first is given; the status is looked at last.
+ */
+fun homeDeliverySysaLorSectionHiddenReason(
+    isEligibleForHomeDeliverySysaLor: Boolean,
+    isFlexDeliveryToRecipient: Boolean,
+    hasHadHomeDelivery: Boolean,
+    hasDeliveryPoint: Boolean,
+    hasSysaLor: Boolean,
+    isOwnedByUser: Boolean,
+    trackingStatus: TrackingStatus,
+): HomeDeliverySysaLorHiddenReason? {
+    val homeDeliveryReason = homeDeliveryHiddenReason(
         isEligibleForHomeDeliverySysaLor = isEligibleForHomeDeliverySysaLor,
         isFlexDeliveryToRecipient = isFlexDeliveryToRecipient,
         hasDeliveryPoint = hasDeliveryPoint,
@@ -53,10 +90,27 @@
     )
 
     // Either user ownership or an existing SysaLor is needed; a shipment that is not owned, with
-    // hasSysaLor false, gives false even when every other check passes.
-    return isHomeDeliverySysaLor &&
-        (isOwnedByUser || hasSysaLor) &&
-        trackingStatus.isIdentificationSectionStatus()
+    // hasSysaLor false, is kept out even when every other check passes.
+    return homeDeliveryReason ?: when {
+        !isOwnedByUser && !hasSysaLor -> HomeDeliverySysaLorHiddenReason.NotOwnedWithoutSysaLor
+        !trackingStatus.isIdentificationSectionStatus() ->
+            HomeDeliverySysaLorHiddenReason.UnsupportedStatus
+        else -> null
+    }
+}
+
+/** Null means that the home delivery part passes, which is all isHomeDeliverySysaLor asks. */
+private fun homeDeliveryHiddenReason(
+    isEligibleForHomeDeliverySysaLor: Boolean,
+    isFlexDeliveryToRecipient: Boolean,
+    hasDeliveryPoint: Boolean,
+    hasHadHomeDelivery: Boolean,
+): HomeDeliverySysaLorHiddenReason? = when {
+    !isEligibleForHomeDeliverySysaLor -> HomeDeliverySysaLorHiddenReason.NotEligible
+    !isFlexDeliveryToRecipient && !hasHadHomeDelivery ->
+        HomeDeliverySysaLorHiddenReason.NoHomeDelivery
+    hasDeliveryPoint -> HomeDeliverySysaLorHiddenReason.HasDeliveryPoint
+    else -> null
 }
 
 /**
